A game built on this points SDK has no way to learn that the player's balance changed. Points move through setScore, addScore, the test-ID reset during initialize, and the default balance that applies while nothing is stored. The only option today is to poll getScore and redraw. The ad callback interface cannot grow a new method without breaking everyone who implements it.

Games need to be able to register for balance changes, add and remove their callback with addOnScoreChangeListener and removeOnScoreChangeListener, and receive the old and new balance on the UI thread. The callback should fire only when the visible balance really changes, and nothing should be delivered to a destroyed activity.

Today the balance lives under the "score" key of the "spname" preferences. Three methods write it. setScore stores the value as given. addScore reads the stored value, falling back to GEConfig.defaultScore, adds the delta and clamps the result at zero. initialize calls setScore(0) when the device status is "10000". None of these paths tells anyone. The ad side reports through listenerManager and the GEListener callbacks, but there is no equivalent for points. A game that shows the balance in a header must call getScore again after every action that might have moved it, and it still misses changes made elsewhere, for example an award from the SDK itself.

There is also a change that never touches the stored key. getScore returns GEConfig.defaultScore while no score is stored. So setDefalutScore, and the reset of defaultScore to 0 inside initialize, can change what the player sees without any write. A fresh install that calls setDefalutScore(300) goes from showing 0 to showing 300, and a later initialize drops it back to 0 if nothing has been stored yet. A listener that ignores this case would report a balance that disagrees with getScore.

I could add a method to GEListener, but that breaks every implementer, including the anonymous listeners games pass to setOnGEListener. I could route the change through listenerManager, but its methods mirror the ad callbacks and it is shared statically across instances. Its shape probably has nothing for a score event, and changing it reaches into other classes. A separate nested interface, OnScoreChangeListener with onScoreChanged(int oldScore, int newScore), keeps the ad contract untouched and only adds to the public surface. GEInstance cannot implement its own nested interface, because that would be cyclic inheritance. So the activity's own logging listener becomes an anonymous class in initGEDate, next to setOnGEListener(this), in the same spirit as the existing logging callbacks.

Registration goes through addOnScoreChangeListener and removeOnScoreChangeListener on a per-instance list. Null is ignored, and adding the same listener twice keeps one entry, so a screen that registers in onResume without unregistering does not get doubled callbacks. The list is instance state rather than static, unlike listenerManager. When the activity goes away its listeners should go with it, so onDestroy clears the list before calling super.onDestroy().

Delivery happens on the UI thread by posting a Runnable to uiHandler, just as setInterAdVisible and setMiniAdVisible already post their tasks. addScore may well be called from a worker thread when points arrive, and a listener will almost always touch views. The list is copied into an array inside a synchronized block when the posted task runs, not when the change happens. That way a listener removed between the change and the delivery is skipped, and a clear in onDestroy stops anything already queued from reaching a dead screen. The copy also means a listener that removes itself inside its callback does not disturb the iteration.

The notifier drops the event when oldScore equals newScore. addScore on a zero balance with a negative delta writes 0 again, and setScore with the current value writes the same number. Reporting those would make games redraw for nothing. It also returns early when uiHandler is null. All writers need context, which initialize sets in the same method as uiHandler, so this is only a safety net, since setDefalutScore on a fresh process already skips the notifier while context is unset.

In setScore the old value is read through getScore before the write, so it includes the default fallback. Then the write happens and the notifier runs. The return value stays the given score. In addScore the clamped total goes into a local newScore, and the two commit calls that differed only in their value become one. The previous value is the scores variable that is already read with the default fallback. The method still returns pre.getInt("score", 0) after the write, so callers get the same number as before. The clamp comment still holds and stays as it is.

setDefalutScore first checks whether the preferences contain "score", and only when context is set, because today this method works before initialize and must keep doing so without a NullPointerException. It then swaps the static value and notifies only if no score was stored. When one is stored, getScore ignores the default and the player sees no change. initialize now resets the default through setDefalutScore(0) instead of assigning GEConfig.defaultScore directly. context and uiHandler are both set by then, so a reset that moves the visible balance from 300 to 0 is reported like any other change. The value that ends up in GEConfig.defaultScore is still 0, so the header claim that initialize resets it remains true.

Here is an example with a listener registered. setScore(200) on a stored balance of 0 stores 200 and returns 200. Today nothing else happens. Now the listener receives (0, 200) on the UI thread. addScore(-180) then returns 20 as before, and the listener gets (200, 20). A following addScore(-150) clamps, writes 0 and returns 0, and the listener gets (20, 0). Another addScore(-10) writes 0 over 0 and returns 0, and no callback is posted.

For the default path, take a fresh install with nothing stored where initGEDate runs. initialize resets the default to 0, which is still 0 on a fresh process, so nothing is reported. The anonymous logging listener is registered. setDefalutScore(300) then finds no "score" key and posts (0, 300), which matches getScore moving from 0 to 300. On a device that already stored 50, the same call changes GEConfig.defaultScore but posts nothing, because getScore still returns 50.

The test-ID branch in initialize calls setScore(0) before initGEDate registers its listener, so the activity's own logger does not see that reset. A subclass that registers listeners earlier would see it. That ordering is acceptable, and the initGEDate comment should state that registration needs uiHandler from initialize, alongside the existing notes about listenerManager and context.

Tests should pin down several things. A listener receives (200, 20) after setScore(200) and addScore(-180), once the main looper has run. No callback follows a write of the same value. setDefalutScore reports only while no score is stored. A listener removed before the looper runs receives nothing. Adding the same listener twice yields one callback. The return values already asserted, such as 20 and 0 from the addScore calls and 300 from getScore after initGEDate, must not move.

The file header also gains a sentence on the score listeners, so readers learn that balance changes are now announced and on which thread. java.util.ArrayList has to be imported for the list. List is already imported.

@@ -5,6 +5,10 @@
  * sets the testID flag. initGEDate, called from onCreate, runs initialize first, then the setters,
  * then opens the list screen. Any method that touches context, geDevice, uiHandler or
  * listenerManager needs initialize to have run first.
+ *
+ * Every change of the visible balance (setScore, addScore, the test-ID reset and a new default
+ * while no score is stored) is reported to the OnScoreChangeListener objects registered on this
+ * instance, on the UI thread through uiHandler, with the old and the new balance.
  */
 package com.mobile.app.main;
 
@@ -25,6 +29,7 @@
 import com.mobile.app.config.GEConfig;
 import com.mobile.app.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dradalin.game.R;
@@ -77,6 +82,22 @@
 	/** 使用点击者执行方法 */
 	public static ListenerManager listenerManager;
 
+	/** 积分变化监听接口 */
+	public interface OnScoreChangeListener {
+		/**
+		 * 积分实际发生变化时在UI线程中回调.
+		 * 
+		 * @param oldScore
+		 *            变化前getScore的值
+		 * @param newScore
+		 *            变化后getScore的值
+		 */
+		void onScoreChanged(int oldScore, int newScore);
+	}
+
+	/** 积分变化监听者,仅属于当前实例,onDestroy时清空 */
+	private final List<OnScoreChangeListener> scoreListeners = new ArrayList<OnScoreChangeListener>();
+
 	/** 初始化 */
 	public void initialize(Context context, String site, String code) {
 
@@ -87,8 +108,8 @@
 		/** 当前Handler */
 		uiHandler = new UiHandler(this);
 
-		/** 初始值为0 */
-		GEConfig.defaultScore = 0;
+		/** 初始值为0,未存积分时显示值的变化会通知监听者 */
+		setDefalutScore(0);
 
 		/** 实例化管理器 */
 		listenerManager = new ListenerManager();
@@ -135,8 +156,13 @@
 
 	public int setScore(int score) {
 
+		// The old value includes the default fallback, so it matches what getScore showed.
+		int oldScore = getScore();
+
 		context.getSharedPreferences("spname", Context.MODE_PRIVATE).edit()
 				.putInt("score", score).commit();
+
+		notifyScoreChanged(oldScore, score);
 
 		return score;
 	}
@@ -150,14 +176,63 @@
 		// Clamps the total at zero: a stored 50 plus -80 gives -30, so 0 is written, while a
 		// stored 50 plus 20 writes 70. A sum that overflows and wraps negative is also written as
 		// 0.
+		int newScore;
 		if (scores + score >= 0) {
-			edit.putInt("score", scores + score).commit();
+			newScore = scores + score;
 		} else {
-			edit.putInt("score", 0).commit();
-		}
+			newScore = 0;
+		}
+		edit.putInt("score", newScore).commit();
+
+		notifyScoreChanged(scores, newScore);
 		// 返回现值
 
 		return pre.getInt("score", 0);
+	}
+
+	/**
+	 * 添加积分变化监听. 同一监听者只保存一次,null被忽略.
+	 */
+	public void addOnScoreChangeListener(OnScoreChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (scoreListeners) {
+			if (!scoreListeners.contains(listener)) {
+				scoreListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除积分变化监听. 已投递但尚未执行的通知不再送达该监听者.
+	 */
+	public void removeOnScoreChangeListener(OnScoreChangeListener listener) {
+		synchronized (scoreListeners) {
+			scoreListeners.remove(listener);
+		}
+	}
+
+	/** 在UI线程中通知积分变化,数值未变时不通知 */
+	private void notifyScoreChanged(final int oldScore, final int newScore) {
+		// uiHandler comes from initialize together with context, so every writer has it.
+		if (oldScore == newScore || uiHandler == null) {
+			return;
+		}
+		GEInstance.uiHandler.post(new Runnable() {
+			public void run() {
+				// The listeners are copied when the task runs, so a listener removed in the
+				// meantime, or a list cleared in onDestroy, receives nothing.
+				OnScoreChangeListener[] targets;
+				synchronized (scoreListeners) {
+					targets = scoreListeners
+							.toArray(new OnScoreChangeListener[scoreListeners.size()]);
+				}
+				for (OnScoreChangeListener listener : targets) {
+					listener.onScoreChanged(oldScore, newScore);
+				}
+			}
+		});
 	}
 
 	/** 取默认系统积分额 */
@@ -366,9 +441,11 @@
 	 }
 
 	/**
-	 * initialize must run first, because setOnGEListener needs listenerManager and the preference
-	 * setters need context. setDefalutScore(300) also has to come after initialize, which resets
-	 * defaultScore to 0. The result of getGEVersion is discarded.
+	 * initialize must run first, because setOnGEListener needs listenerManager, the preference
+	 * setters need context and score change notifications are posted on uiHandler.
+	 * setDefalutScore(300) also has to come after initialize, which resets defaultScore to 0.
+	 * The score listener is registered after initialize, so it does not see the test-ID reset.
+	 * The result of getGEVersion is discarded.
 	 */
 	protected void initGEDate() {
 		/** 初始化方法 */
@@ -379,6 +456,13 @@
 
 		/** 加载监听方法 */
 		setOnGEListener(this);
+
+		/** 加载积分变化监听 */
+		addOnScoreChangeListener(new OnScoreChangeListener() {
+			public void onScoreChanged(int oldScore, int newScore) {
+				log("onScoreChanged:" + oldScore + "->" + newScore);
+			}
+		});
 
 		/** 设置通知栏图标 */
 		setNotificationIcon(R.drawable.puse);
@@ -415,10 +499,30 @@
 		initGEDate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放积分监听,已投递的通知不再送达
+		synchronized (scoreListeners) {
+			scoreListeners.clear();
+		}
+		super.onDestroy();
+	}
+
 	public void setDefalutScore(int score) {
+
+		// The default only shows through getScore while no score is stored, so only then do
+		// listeners hear about it. Before initialize there is no context and nothing to report.
+		boolean defaultVisible = context != null
+				&& !context.getSharedPreferences("spname", Context.MODE_PRIVATE)
+						.contains("score");
+		int oldScore = GEConfig.defaultScore;
 
 		// Process-wide static value that getScore and addScore read when no score is stored.
 		GEConfig.defaultScore = score;
 
+		if (defaultVisible) {
+			notifyScoreChanged(oldScore, score);
+		}
+
 	}
 }
